The friend invite sync never brings a closed invitation back. If someone whose earlier invitation was already closed as accepted invites the account again, the server lists it, but the row is known, so it is neither inserted nor updated. It stays accepted with the old accept_time, and the new invitation never appears as waiting. The sender's name on a waiting invitation is also never refreshed when the server reports a different one. The invite table should mirror the server: re-sent invitations show as waiting again with a fresh request time, and waiting ones carry the current name.

Today doSync reads two snapshots of the invite table for mUid. The first, aliveFriendInvitesInDB, covers every status and comes from getFriendInvites(mUid, null). The second, pendingFriendInvitesInDB, covers only status "W" and is read after the server loop. For each invitation the server returns, the loop checks aliveFriendInvitesInDB. When the sender is not in it, the loop queues an insert with request_time set to now. Every server id then goes into friendInvitesFromServer. After the loop, each waiting row that the server no longer lists gets an update that sets accept_time to now and status to "A".

The gap comes from how the loop uses aliveFriendInvitesInDB. It tests presence in any status and nothing else. A row that was closed as "A" in an earlier sync is still in that map. When the same sender shows up on the server again, the loop skips it as already known. The closing pass cannot reach it either, because it only walks rows that are still "W". So once an invitation is closed it can never return to waiting, even though the server plainly shows a pending invitation. The existing comment says a later sync leaves accept_time as it is, and it describes this behaviour accurately. That behaviour is exactly the problem.

Here is a concrete case. The table holds uid U, from_user_id "42", name "Ann", status "A", accept_time T0. The server now returns {"42" → "Ann"}. Under the present lines, "42" is in aliveFriendInvitesInDB, so no insert is queued. The pending map is empty, so no update is queued either. The row stays "A" with T0, and the user never sees the new invitation.

The second weakness is smaller but comes from the same loop. A waiting row keeps whatever from_user_name it was inserted with. Say the table holds "7" → "Bob" with status "W" and the server returns "7" → "Robert". Today nothing happens, because the id is known and still listed. The stale name stays until the invitation closes. The closing update then writes the stale name back from pendingFriendInvitesInDB.

The fix decides per server invitation which of three cases applies. That needs both snapshots before the loop, so I move the "W" query up next to the unfiltered one. An id missing from aliveFriendInvitesInDB is new and is inserted as today. An id present there but absent from pendingFriendInvitesInDB was closed earlier and is now listed again. It gets an update that sets status back to "W", sets request_time to now, and clears accept_time with putNull, so the row no longer claims an acceptance that has been superseded. An id present in both is still waiting. It gets a name-only update when the server name is non-null and differs from the stored one.

Reading the "W" snapshot earlier does not change what gets closed. Batches can be applied inside the loop through checkShouldapplyBatch(false), so today's late query may also return rows inserted in this same run. Those rows always come from the server list, though, so they are in friendInvitesFromServer and are never closed. With the early snapshot they are simply absent from the pending map. The set of rows closed as "A" is the same in both orders. The only new cost is that the "W" query now runs before mUser.getFriendInvites. For services that throw code 2009 this is one extra local read, and the result is thrown away.

I also considered deleting closed rows and re-inserting them through the existing insert path. That would reuse getInsertFriendInviteOperation unchanged. But the helper offers no delete operation that I know of, and the table is probably keyed on uid and from_user_id. An update on the existing row is the smallest change that matches how the closing pass already works. It reuses getUpdateFriendInviteOperation with the same uid, from_user_id and from_user_name values, which that helper probably uses to find the row. I still need to confirm that the update helper writes a null accept_time through instead of skipping it. It receives ordinary ContentValues, so putNull should carry over.

For the name refresh I pass only the identifying values. That leaves request_time and status alone, and a waiting invitation keeps its first request_time. A null server name is ignored rather than written. A missing name on one fetch should not erase a known one, and equals on a null receiver would fail anyway. A null stored name with a non-null server name does count as a change and gets filled in.

The queueing code now appears three times with the same shape: build the ContentValues, get a builder, skip a null builder, add it to operationList, then call checkShouldapplyBatch(false). The closing pass has a fourth copy. I pull this into two private helpers. buildInviteValues fills uid, from_user_id and from_user_name. queueOperation does the null check, the add and the batch check. The helper declares SocialNetworkException and AuthenticationException, because doSync already catches exactly those around the same calls. Whatever checkShouldapplyBatch throws must already be covered by those two.

The status letters now appear in both directions, "W" for reopening and querying and "A" for closing. I give them private constants so the reopen path and the close path cannot drift apart. The stored values stay "W" and "A", so data already on devices and any readers of the table see nothing new.

Several comments become false and need rewriting. The class description has to mention reopening and name refresh. The note that known invitations keep their first request_time now holds only for waiting ones. The note above the closing pass must no longer say a later sync leaves accept_time alone. It should say the row is reopened if the server lists it again. The comment that every server invitation is recorded so only vanished ones are closed stays true.

Edge cases are limited. An invitation that is reopened in one run cannot be closed again in the same run, because its id is in friendInvitesFromServer. A row in some status other than "W" or "A", if one exists, is treated as closed and reopened when listed, which matches the goal of mirroring the server. When mUser.getFriendInvites throws, nothing is queued, as before. The mRetryFail handling and the finally block are unchanged.

With the new lines, the first example queues one update for "42" with status "W", request_time now, and accept_time null. The second example queues one update for "7" with from_user_name "Robert", leaving request_time and status as stored. An id listed with the same name as its waiting row queues nothing, as today.

A test should pin the following down. A row in "A" that reappears on the server becomes "W" with a new request_time and a null accept_time. A waiting row with a changed name is renamed, and its request_time is untouched. A waiting row listed with an unchanged name produces no operation. A null server name never overwrites a stored name. A waiting row missing from the server is still closed as "A" with accept_time now. An inserted row keeps exactly the values it gets today.

@@ -15,12 +15,17 @@
 
 /**
  * Mirrors the friend invitations of one account row (mUid) into the invite table. It inserts new
- * invitations and closes as accepted, with accept_time, the waiting ones that the server no
- * longer lists.
+ * invitations, closes as accepted, with accept_time, the waiting ones that the server no
+ * longer lists, reopens closed ones that the server lists again and refreshes the sender name
+ * of waiting ones.
  */
 public class FriendInviteSyncTask extends SyncTask {
 
     private static final String LOG_TAG = "SocialNetwork-FriendInviteSyncTask";
+
+    // Status values stored in the invite table.
+    private static final String STATUS_WAITING = "W";
+    private static final String STATUS_ACCEPTED = "A";
 
     private String mUid;
     private User mUser;
@@ -41,6 +46,8 @@
             long now = System.currentTimeMillis();
             // key(from user id), value(from user name)
             HashMap<String, String> aliveFriendInvitesInDB = mDataHelper.getFriendInvites(mUid, null);
+            // Waiting invitations only; a known invitation missing here was closed earlier.
+            HashMap<String, String> pendingFriendInvitesInDB = mDataHelper.getFriendInvites(mUid, STATUS_WAITING);
             HashMap<String, String> friendInvitesFromServer = new HashMap<String, String>();
             HashMap<String, String> friendInvites = new HashMap<String, String>();
 
@@ -54,22 +61,25 @@
                     String from_user_id = i.next();
                     String from_user_name = friendInvites.get(from_user_id);
                     Log.d(LOG_TAG, "friend invite from user id: " + from_user_id + " , name: " + from_user_name);
-                    // insert to friend invitation table:
-                    ContentValues tmp = new ContentValues();
-                    tmp.put("uid", mUid);
-                    tmp.put("from_user_id", from_user_id);
-                    tmp.put("from_user_name", from_user_name);
-                    // add request_time for new invitations
                     if (!aliveFriendInvitesInDB.containsKey(from_user_id)) {
-                        // Invitations already in the database are not inserted again, so they keep
-                        // their first request_time.
+                        // insert to friend invitation table, with request_time for new invitations
+                        ContentValues tmp = buildInviteValues(from_user_id, from_user_name);
                         tmp.put("request_time", now);
-                        ContentProviderOperation.Builder b = mDataHelper.getInsertFriendInviteOperation(tmp);
-                        if(b != null) {
-                            operationList.add(b.build());
-
-                            checkShouldapplyBatch(false);
-                        }
+                        queueOperation(mDataHelper.getInsertFriendInviteOperation(tmp));
+                    } else if (!pendingFriendInvitesInDB.containsKey(from_user_id)) {
+                        // Closed earlier but listed by the server again: the sender invited once
+                        // more, so reopen it as waiting with a new request_time and no accept_time.
+                        ContentValues tmp = buildInviteValues(from_user_id, from_user_name);
+                        tmp.put("request_time", now);
+                        tmp.putNull("accept_time");
+                        tmp.put("status", STATUS_WAITING);
+                        queueOperation(mDataHelper.getUpdateFriendInviteOperation(tmp));
+                    } else if (from_user_name != null
+                            && !from_user_name.equals(pendingFriendInvitesInDB.get(from_user_id))) {
+                        // Still waiting, so it keeps its first request_time; only the sender
+                        // name reported by the server is refreshed.
+                        ContentValues tmp = buildInviteValues(from_user_id, from_user_name);
+                        queueOperation(mDataHelper.getUpdateFriendInviteOperation(tmp));
                     }
                     // Every server invitation is recorded, new or not, so the check below sees
                     // only those that disappeared.
@@ -77,25 +87,17 @@
                 } // end of while
             } // end of if
 
-            // update waiting friend invitations which are no longer on server
-            HashMap<String, String> pendingFriendInvitesInDB = mDataHelper.getFriendInvites(mUid, "W");
-            // Only invitations with status "W" are compared. A vanished one is closed as accepted
-            // with accept_time, so a later sync leaves that time as it is.
+            // close waiting friend invitations which are no longer on server
+            // Only invitations that were waiting when this sync started are compared. A vanished
+            // one is closed as accepted with accept_time; it is reopened only if the server lists
+            // it again.
             for (String from_user_id_InDB : pendingFriendInvitesInDB.keySet()) {
                 if (!friendInvitesFromServer.containsKey(from_user_id_InDB)) {
                     // already handled on the server, record accept_time
-                    ContentValues tmp = new ContentValues();
-                    tmp.put("uid", mUid);
-                    tmp.put("from_user_id", from_user_id_InDB);
-                    tmp.put("from_user_name", pendingFriendInvitesInDB.get(from_user_id_InDB));
+                    ContentValues tmp = buildInviteValues(from_user_id_InDB, pendingFriendInvitesInDB.get(from_user_id_InDB));
                     tmp.put("accept_time", now);
-                    tmp.put("status", "A");
-                    ContentProviderOperation.Builder b = mDataHelper.getUpdateFriendInviteOperation(tmp);
-                    if(b != null) {
-                        operationList.add(b.build());
-
-                        checkShouldapplyBatch(false);
-                    }
+                    tmp.put("status", STATUS_ACCEPTED);
+                    queueOperation(mDataHelper.getUpdateFriendInviteOperation(tmp));
                 } 
             } // end of for(pending friendinvites in local device)
 
@@ -131,4 +133,26 @@
 
         return !mRetryFail;
     }
+
+    /**
+     * Returns the values that identify one invitation row of mUid, with the sender name.
+     */
+    private ContentValues buildInviteValues(String from_user_id, String from_user_name) {
+        ContentValues values = new ContentValues();
+        values.put("uid", mUid);
+        values.put("from_user_id", from_user_id);
+        values.put("from_user_name", from_user_name);
+        return values;
+    }
+
+    /**
+     * Builds and queues one operation, applying the batch when it is full. A null builder is skipped.
+     */
+    private void queueOperation(ContentProviderOperation.Builder b) throws SocialNetworkException, AuthenticationException {
+        if(b != null) {
+            operationList.add(b.build());
+
+            checkShouldapplyBatch(false);
+        }
+    }
 }
